A successful response whose body is malformed JSON currently throws out of the response handler. The rewards and cash list callbacks then never run, and start-up data can never be requested again. The same block on start-up data remains after a successful response that carries no start-up data.

Every request should end in a defined way. Rewards should report null, the cash list callback should always run, and start-up data should stay requestable until some has been stored. A response with nothing usable should leave stored data untouched. Rejected responses and valid ones should behave as they do today.

Four methods send a request here, and each one has its own anonymous JsonCallback: addRewards, loadInitData, loadCashList and requestCashItem. All four repeat the same opening steps. They read a code, accept 200 to 299, read a data string and check that it is not blank. Three of them then pull an inner field out of that string with fastjson and parse the field with Gson. requestCashItem reads a status and a message from the string instead.

The weakness is that none of these handlers expects the parsing to fail. JSON.parseObject throws fastjson's JSONException on malformed text, and Gson's fromJson throws a subclass of JsonParseException when the inner text does not fit the target class. Either exception leaves the handler before it reaches callback.invoke. What RequestNetData does with an exception from its callback still has to be checked, but in every case the rest of the handler is skipped.

The consequences differ by method. In addRewards the caller never gets its null, although null is already the agreed answer for every other failure. In loadCashList the callback is documented to run after every response, and that promise is broken. In loadInitData the damage lasts longest: requestIndex is cleared only on the last line of the handler, so an exception leaves it set and every later call returns at once.

loadInitData has a second gap that needs no exception. When the code is successful and the data is not blank, but the inner field is empty, the handler stores nothing, invokes the callback and returns before the flag is cleared. The existing comment says as much: requestIndex stays true and later calls return without a callback. The start-up data is then missing, and nothing can ask for it again through this method.

Take a response with code 200 and the data string <html>. Under the present lines, JSON.parseObject throws in all four handlers, so addRewards reports nothing and loadInitData keeps requestIndex set. Under the new lines the same response becomes PacketResponse.Unreadable. addRewards invokes its callback with null, loadCashList invokes its callback with the stored list unchanged, loadInitData clears requestIndex, and requestCashItem shows no toast.

Now take code 200 with the data string {}. The inner field is absent, so the encoded text falls back to an empty string. Today loadInitData runs its callback and stays blocked. With the new lines this is PacketResponse.Empty: the callback still runs, and then requestIndex becomes false, so the next call sends a request. A response with code 500 is Rejected, and for loadInitData that means what it means today, namely no callback and a cleared flag.

I could wrap each handler in its own try block, but that would add four copies of the error handling to four copies of the same checks. It would also make it easy to catch too much, because the handlers invoke caller code as well. Instead I put the reading of a response in one function, readResponse, which returns a small sealed type. Each method then only decides what each outcome means for it.

A plain nullable result would be shorter, but it is not enough for loadInitData. That method has to tell an accepted response without content, where the callback runs today, from a rejected one, where it does not. Unreadable gets its own name as well, so that the choice to treat it like a rejection stands openly in the when branch. I choose that side because running the callback would tell the caller that loading went through when the body was broken.

The extent of the try block matters. Only the parse step runs inside it, and onResponse is called after readResponse has returned. An exception raised by a caller's callback, or by the code that stores the result, therefore still surfaces as it does now. I catch JSONException, JsonParseException and NumberFormatException by name. The last one is for requestCashItem, where getIntValue can fail on a status that is text but not a number.

The order in the Empty branch of loadInitData is deliberate. The callback runs first and the flag is cleared afterwards. If a callback calls loadInitData again directly, that nested call still returns at once, as it does today, and it cannot start a loop of requests against a server that keeps answering with nothing. A call made later goes through.

Gson also returns null when the inner text is the literal null. In addRewards, rewardsData.integral would then be read on a null reference, and loadCashList would assign that null to cashListData. The new helper turns a null parse result into Empty, so addRewards reports null and the stored cash list stays as it was. In loadInitData the same text counts as nothing loaded, which fits the rule that only stored data blocks a repeat request.

The request objects themselves stay as they are, and so do the encoded keys. The inner field name is passed in by each of the three methods, because it belongs to the individual request, while the code and data reads are the same expressions in all four handlers and can move into one place. The public signatures do not change, so callers need no adjustment. For requestCashItem the data string is now parsed once for both status and message. A null parse still gives status -1, and only status 0 leads to the fixed success toast.

An unreadable cash-out reply stays silent, as a rejected one is today. A message there would help the user, but it needs new wording, and that is a separate decision. Several comments become inaccurate and have to follow the code: the file header on how handlers work, and the descriptions of addRewards, loadInitData, loadCashList and requestCashItem.

Tests should feed each method four responses: a code outside 200..299, a successful one with an empty inner field, one with malformed data, and a valid one. For loadInitData they should pin whether the callback runs and whether a second call sends another request, which must happen in every case except the valid one. For addRewards they should check that the callback runs exactly once and that userTotalPoint changes only when the response carries a point value. One more case should let the caller's callback throw, to show that this exception is not swallowed.

@@ -1,8 +1,9 @@
 /*
  * Drives a reward-packet screen: it builds JSON requests for rewards, start-up data, the cash list
- * and cash-out items, and sends them through RequestNetData. Each response handler treats a code
- * from 200 to 299 as success, reads a data string, pulls an inner JSON field out of it and parses
- * that with Gson into a data class. The results are stored in the shared TorreRixPacketDataManager
+ * and cash-out items, and sends them through RequestNetData. All responses are read in one place,
+ * which treats a code from 200 to 299 as success, parses the data string and reports the outcome as
+ * a PacketResponse; each method decides what an empty, unreadable or rejected response means to
+ * it. Parsed results are stored in the shared TorreRixPacketDataManager
  * singleton, whose points, WeChat data and video counts other methods here read back later.
  * Cash-out paths first check the stored WeChat binding and may open the bind dialog before going
  * on. Ads are loaded and shown from a coroutine on the main dispatcher.
@@ -13,7 +14,9 @@
 import android.widget.Toast
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ju.lang.web.page.data.TorreRixPacketAdResultData
 import com.ju.lang.web.page.data.TorreRixPacketAddRewardsData
 import com.ju.lang.web.page.data.TorreRixPacketCashListData
@@ -45,6 +48,80 @@
      * it run on the UI thread.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * How a request ended.
+     */
+    private sealed class PacketResponse<out T> {
+        /** The response was accepted and its body was parsed into [value]. */
+        class Loaded<out T>(val value: T) : PacketResponse<T>()
+
+        /** The response was accepted, but its body carries no content. */
+        object Empty : PacketResponse<Nothing>()
+
+        /** The response was accepted, but its body cannot be parsed. */
+        object Unreadable : PacketResponse<Nothing>()
+
+        /** The code is outside 200..299 or the data string is blank. */
+        object Rejected : PacketResponse<Nothing>()
+    }
+
+    /**
+     * Status and server message of a cash-out item request.
+     */
+    private class CashItemReply(val status: Int, val message: String)
+
+    /**
+     * Sends the request and reports exactly one outcome per response. Exceptions thrown by
+     * onResponse are not caught here.
+     */
+    private fun <T : Any> requestPacket(
+        jsonObject: JSONObject,
+        parse: (String) -> T?,
+        onResponse: (PacketResponse<T>) -> Unit
+    ) {
+        RequestNetData.request(jsonObject, object : JsonCallback {
+            override fun callback(json: JSONObject) {
+                onResponse(readResponse(json, parse))
+            }
+        })
+    }
+
+    /**
+     * Like requestPacket, for responses whose data string holds the JSON of one object in a field.
+     */
+    private fun <T : Any> requestPacketField(
+        jsonObject: JSONObject,
+        fieldName: String,
+        type: Class<T>,
+        onResponse: (PacketResponse<T>) -> Unit
+    ) {
+        requestPacket<T>(jsonObject, { dataStr ->
+            val encodeData = JSON.parseObject(dataStr)?.getString(fieldName) ?: ""
+            if (encodeData.isEmpty()) null else Gson().fromJson(encodeData, type)
+        }, onResponse)
+    }
+
+    /**
+     * Only the parse step is guarded, so that a broken body becomes an outcome of its own.
+     */
+    private fun <T : Any> readResponse(json: JSONObject, parse: (String) -> T?): PacketResponse<T> {
+        val code = json.optInt(StringCipherUtil.encode(""))
+        val dataStr = json.optString(StringCipherUtil.encode(""), "")
+        if (code !in 200..299 || dataStr.isBlank()) {
+            return PacketResponse.Rejected
+        }
+        return try {
+            val value = parse(dataStr)
+            if (value == null) PacketResponse.Empty else PacketResponse.Loaded(value)
+        } catch (e: JSONException) {
+            PacketResponse.Unreadable
+        } catch (e: JsonParseException) {
+            PacketResponse.Unreadable
+        } catch (e: NumberFormatException) {
+            PacketResponse.Unreadable
+        }
+    }
 
     /**
      * Shows the cash-out result at once when WeChat is bound, or after a successful bind; a failed
@@ -81,7 +158,7 @@
 
     /**
      * Posts a reward claim and hands the parsed result to the callback, or null when the code is
-     * outside 200..299, the data is blank or the inner field is empty.
+     * outside 200..299, the data is blank or unreadable, or the inner field is empty.
      */
     fun addRewards(
         addType: Int,
@@ -108,33 +185,30 @@
         }
         jsonObject.put(StringCipherUtil.encode(""), StringCipherUtil.encode(""))
         jsonObject.put(StringCipherUtil.encode(""), innerJsonObject)
-        RequestNetData.request(jsonObject, object : JsonCallback {
-            override fun callback(json: JSONObject) {
-                val code = json.optInt(StringCipherUtil.encode(""))
-                val success = code in 200..299
-                val dataStr = json.optString(StringCipherUtil.encode(""), "")
-                var rewardsData: TorreRixPacketAddRewardsData? = null
-                if (success && dataStr.isNotBlank()) {
-                    val encodeData = JSON.parseObject(dataStr)
-                        ?.getString(StringCipherUtil.encode("")) ?: ""
-                    if (encodeData.isNotEmpty()) {
-                        rewardsData = Gson().fromJson(encodeData, TorreRixPacketAddRewardsData::class.java)
-                        // Point total and exchange rate are overwritten only when the response
-                        // carries them; a null integral or field keeps the stored value.
-                        TorreRixPacketDataManager.instance.userTotalPoint =
-                            rewardsData.integral?.point ?: TorreRixPacketDataManager.instance.userTotalPoint
-                        TorreRixPacketDataManager.instance.exchangeRate =
-                            rewardsData.integral?.exchangeRate ?: TorreRixPacketDataManager.instance.exchangeRate
-                    }
-                }
+        requestPacketField(
+            jsonObject,
+            StringCipherUtil.encode(""),
+            TorreRixPacketAddRewardsData::class.java
+        ) { response ->
+            if (response is PacketResponse.Loaded) {
+                val rewardsData = response.value
+                // Point total and exchange rate are overwritten only when the response
+                // carries them; a null integral or field keeps the stored value.
+                TorreRixPacketDataManager.instance.userTotalPoint =
+                    rewardsData.integral?.point ?: TorreRixPacketDataManager.instance.userTotalPoint
+                TorreRixPacketDataManager.instance.exchangeRate =
+                    rewardsData.integral?.exchangeRate ?: TorreRixPacketDataManager.instance.exchangeRate
                 callback.invoke(rewardsData)
-            }
-        })
+            } else {
+                callback.invoke(null)
+            }
+        }
     }
 
     /**
      * Loads start-up data once. The requestIndex flag blocks repeat calls while a request is in
-     * flight and after any success.
+     * flight and after start-up data has been stored. The callback does not run for a rejected or
+     * unreadable response.
      */
     fun loadInitData(callback: () -> Unit) {
         if (TorreRixPacketDataManager.instance.requestIndex) return
@@ -142,31 +216,31 @@
 
         val jsonObject = JSONObject()
         jsonObject.put(StringCipherUtil.encode(""), StringCipherUtil.encode(""))
-        RequestNetData.request(jsonObject, object : JsonCallback {
-            override fun callback(json: JSONObject) {
-                val code = json.optInt(StringCipherUtil.encode(""))
-                val success = code in 200..299
-                val dataStr = json.optString(StringCipherUtil.encode(""), "")
-                if (success && dataStr.isNotBlank()) {
-                    val encodeData = JSON.parseObject(dataStr)
-                        ?.getString(StringCipherUtil.encode("")) ?: ""
-                    if (encodeData.isNotEmpty()) {
-                        val initData = Gson().fromJson(encodeData, TorreRixPacketInitData::class.java)
-
-                        TorreRixPacketDataManager.instance.initData = initData
-                        TorreRixPacketDataManager.instance.weChatData = initData?.weChat
-                        updateLuckData(initData?.userLeLuckDrawRecord)
-                    }
-                    // Runs for every successful code with non-blank data, even when the inner
-                    // field is empty and nothing is stored; requestIndex then stays true, so later
-                    // calls return at once without a callback.
+        requestPacketField(
+            jsonObject,
+            StringCipherUtil.encode(""),
+            TorreRixPacketInitData::class.java
+        ) { response ->
+            when (response) {
+                is PacketResponse.Loaded -> {
+                    val initData = response.value
+                    TorreRixPacketDataManager.instance.initData = initData
+                    TorreRixPacketDataManager.instance.weChatData = initData.weChat
+                    updateLuckData(initData.userLeLuckDrawRecord)
                     callback.invoke()
-                    return
-                }
-                // Reached only on failure; clearing the flag lets a later call try again.
-                TorreRixPacketDataManager.instance.requestIndex = false
-            }
-        })
+                }
+                // Nothing was stored, so a later call may try again. The flag is cleared after the
+                // callback, so a call made from inside the callback does not repeat the request.
+                PacketResponse.Empty -> {
+                    callback.invoke()
+                    TorreRixPacketDataManager.instance.requestIndex = false
+                }
+                // Clearing the flag lets a later call try again.
+                PacketResponse.Unreadable, PacketResponse.Rejected -> {
+                    TorreRixPacketDataManager.instance.requestIndex = false
+                }
+            }
+        }
     }
 
     /**
@@ -239,34 +313,27 @@
     }
 
     /**
-     * Refreshes the stored cash list. The callback runs after every response, so the caller must
-     * cope with unchanged or stale data on failure.
+     * Refreshes the stored cash list. The callback runs after every response, even an unreadable
+     * one, so the caller must cope with unchanged or stale data on failure.
      */
     fun loadCashList(callback: () -> Unit) {
         val jsonObject = JSONObject()
         jsonObject.put(StringCipherUtil.encode(""), StringCipherUtil.encode(""))
-        RequestNetData.request(jsonObject, object : JsonCallback {
-            override fun callback(json: JSONObject) {
-                val code = json.optInt(StringCipherUtil.encode(""))
-                val success = code in 200..299
-                val dataStr = json.optString(StringCipherUtil.encode(""), "")
-                if (success && dataStr.isNotBlank()) {
-                    val encodeData = JSON.parseObject(dataStr)
-                        ?.getString(StringCipherUtil.encode("")) ?: ""
-                    if (encodeData.isNotEmpty()) {
-                        val cashListData = Gson().fromJson(encodeData, TorreRixPacketCashListData::class.java)
-
-                        TorreRixPacketDataManager.instance.cashListData = cashListData
-                    }
-                }
-                callback.invoke()
-            }
-        })
+        requestPacketField(
+            jsonObject,
+            StringCipherUtil.encode(""),
+            TorreRixPacketCashListData::class.java
+        ) { response ->
+            if (response is PacketResponse.Loaded) {
+                TorreRixPacketDataManager.instance.cashListData = response.value
+            }
+            callback.invoke()
+        }
     }
 
     /**
      * A non-empty rule string is shown as a toast and no request is made. Otherwise the request is
-     * sent only after the WeChat binding is confirmed.
+     * sent only after the WeChat binding is confirmed. A rejected or unreadable reply shows nothing.
      */
     fun requestCashItem(activity: Activity, id: Long, rule: String) {
         if (rule.isNotEmpty()) {
@@ -279,28 +346,25 @@
                     innerJsonObject.put(StringCipherUtil.encode(""), id)
                     jsonObject.put(StringCipherUtil.encode(""), innerJsonObject)
                     jsonObject.put(StringCipherUtil.encode(""), StringCipherUtil.encode(""))
-                    RequestNetData.request(jsonObject, object : JsonCallback {
-                        override fun callback(json: JSONObject) {
-                            val code = json.optInt(StringCipherUtil.encode(""))
-                            val success = code in 200..299
-                            val dataStr = json.optString(StringCipherUtil.encode(""), "")
-                            if (success && dataStr.isNotBlank()) {
-                                // The data string is parsed twice, once for the status and once
-                                // for the message. A null parse gives status -1, so only a parsed
-                                // status of 0 shows the fixed success toast; any other status
-                                // shows the server message.
-                                val status = JSON.parseObject(dataStr)
-                                    ?.getIntValue(StringCipherUtil.encode("")) ?: -1
-                                val msg = JSON.parseObject(dataStr)
-                                    ?.getString(StringCipherUtil.encode("")) ?: StringCipherUtil.encode("")
-                                if (status.toInt() == 0) {
-                                    Toast.makeText(activity, StringCipherUtil.encode(""), Toast.LENGTH_LONG).show()
-                                } else {
-                                    Toast.makeText(activity, msg, Toast.LENGTH_LONG).show()
-                                }
+                    requestPacket<CashItemReply>(jsonObject, { dataStr ->
+                        // A null parse gives status -1, so only a parsed status of 0 counts as
+                        // success below.
+                        val reply = JSON.parseObject(dataStr)
+                        CashItemReply(
+                            reply?.getIntValue(StringCipherUtil.encode("")) ?: -1,
+                            reply?.getString(StringCipherUtil.encode("")) ?: StringCipherUtil.encode("")
+                        )
+                    }) { response ->
+                        if (response is PacketResponse.Loaded) {
+                            // Status 0 shows the fixed success toast; any other status shows the
+                            // server message.
+                            if (response.value.status == 0) {
+                                Toast.makeText(activity, StringCipherUtil.encode(""), Toast.LENGTH_LONG).show()
+                            } else {
+                                Toast.makeText(activity, response.value.message, Toast.LENGTH_LONG).show()
                             }
                         }
-                    })
+                    }
                 }
             }
         }
